In the country list, the accent color marks only the country that was selected when the adapter was created. Tapping another row leaves the highlight where it was, so a list that stays on screen shows an outdated choice. The highlight should follow the tap, whether or not a click listener is set, and a listener that reads `selectedCode` should get the newly tapped country. Flags should not be reloaded just because the highlight moves. A tap on a row that no longer has a position in the list should be ignored.

The adapter takes `selectedCode` as a constructor `val`, and `bind` compares each item's `code` with it to choose between `R.color.colorAccent` and `R.color.text_title_color`. Nothing can change that value after construction. `onItemClick` only forwards the tap to `onItemClickListener`, so the highlight is fixed for the life of the adapter. If the host screen closes on the first tap, nobody notices. Whether it does is for the host to decide, and the adapter should be right in both cases.

Take rows with codes "US", "FR" and "DE", and an adapter created with "US". Today a tap on "FR" calls the listener with the "FR" item and position 1, but `selectedCode` stays "US" and the "US" row keeps the accent color. Even a full rebind gives the same picture. With the new code the same tap sets `selectedCode` to "FR" and requests a refresh of positions 0 and 1. "US" then gets the title color, "FR" gets the accent color, and "DE" is not touched. The listener still receives the "FR" item and position 1.

The host could create a new adapter with the new code after each tap, since the constructor already accepts one. That would probably lose the scroll position, and it would make every host repeat the same work. The adapter already owns the comparison and sees the tap first, so the state belongs here. I keep `selectedCode` as the constructor parameter name and as a publicly readable property, so existing construction and reads keep compiling. Only the setter is private, because a write from outside would change the value without refreshing any row.

To refresh the rows, `notifyDataSetChanged` would be the shortest call, but it rebinds every visible row, including the `setActualImageResource` call for each flag. A plain `notifyItemChanged` still does that for the two affected rows, and the default item animator may cross-fade them. I therefore pass a payload and override the `onBindViewHolder` variant that receives it. When every payload is the selection marker, only the text color is set again. In all other cases, including an empty payload list, the call goes to `super`, which in `RecyclerView.Adapter` leads to the normal full bind. I still have to check that the base adapter does not override that variant in a conflicting way.

The affected rows are found by walking the items and comparing codes, not by remembering a position. A stored position would go stale when the data changes, and the initial selection arrives as a code anyway. Comparing codes also covers a list that contains the same country twice, because `bind` highlights every match and so every match needs a refresh. The walk is linear, but it runs once per tap that changes the selection, and a country list is short.

Some edge cases need care. A tap on the row that is already selected returns early and requests no refresh, but it still reaches the listener. The function that moves the selection accepts a nullable code, because `CityEntity` may declare it that way, and an item without a code leaves the selection alone. The click handler now needs the item even when no listener is set, so it reads `adapterPosition` once and returns on `RecyclerView.NO_POSITION`. Today such a tap passes that value straight to `getItem` if a listener is present.

Order matters in the click handler. I move the selection before calling the listener, so that a listener reading `selectedCode` sees the tapped country. The item and the position are read before either step, so the listener gets the values that belonged to the tap, even if it goes on to replace the data. The comment saying that a tap without a listener does nothing becomes false, so it has to change too.

A test should create the adapter with "US" and the three rows above, click "FR", and check three things: `selectedCode` is "FR", the listener was called once with position 1, and only positions 0 and 1 were reported as changed. A second click on "FR" should call the listener again and report no changed rows. One more case should bind a row with the selection payload alone and confirm that the text color changes while the country name stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with country rows built from CityEntity items, using data binding. Each row
  * shows a flag and a country name, and the name takes the accent color when the item's code equals
- * selectedCode. A tap on a row is passed to the base adapter's onItemClickListener, along with the
- * row's item and adapter position.
+ * selectedCode. A tap on a row moves that highlight to the row and is then passed to the base
+ * adapter's onItemClickListener, along with the row's item and adapter position.
  */
 package com.ixdevex.uplive.beepme.business.recommend.selectcountry
 
@@ -18,7 +18,41 @@
 import com.ixdevex.uplive.beepme.util.ResourceLabelHelper
 import com.serenat.videochat.R
 
-class NewRecommendSelectCountryAdapter(val selectedCode: String, val fragment: Fragment) : BaseRecyclerAdapter<CityEntity, NewRecommendSelectCountryAdapter.CountryViewHolder>() {
+class NewRecommendSelectCountryAdapter(selectedCode: String, val fragment: Fragment) : BaseRecyclerAdapter<CityEntity, NewRecommendSelectCountryAdapter.CountryViewHolder>() {
+
+    /**
+     * The code of the highlighted country. It starts as the constructor argument and follows taps.
+     */
+    var selectedCode: String = selectedCode
+        private set
+
+    // Marks a row change that affects only the highlight.
+    private val selectionPayload = Any()
+
+    /**
+     * Highlights the country with the given code and refreshes only the rows whose color changes.
+     * An item without a code leaves the selection as it is.
+     */
+    private fun moveSelection(code: String?) {
+        if (code == null || code == selectedCode) return
+        val previousCode = selectedCode
+        selectedCode = code
+        for (position in 0 until itemCount) {
+            val rowCode = getItem(position).code
+            if (rowCode == previousCode || rowCode == code) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The flag and the name are still right, so only the color is set again.
+            viewHolder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: CountryViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
@@ -46,8 +80,13 @@
         }
 
         private fun onItemClick(view: View) {
-            // If no listener is set, the safe call makes the tap do nothing.
-            onItemClickListener?.onItemClick(itemBinding.root, getItem(adapterPosition), adapterPosition)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position)
+            // The selection moves first, so the listener already sees the new selectedCode.
+            moveSelection(item.code)
+            // If no listener is set, the tap only moves the highlight.
+            onItemClickListener?.onItemClick(itemBinding.root, item, position)
         }
 
         /**
@@ -56,8 +95,15 @@
         fun bind(item: CityEntity) {
             itemBinding.item = item
             itemBinding.image.setActualImageResource(item.flagRes)
+            itemBinding.countryName.text = ResourceLabelHelper.getCountryName(fragment, item.code)
+            bindSelection(item)
+        }
+
+        /**
+         * Sets only the color of the country name, depending on whether the item is selected.
+         */
+        fun bindSelection(item: CityEntity) {
             itemBinding.countryName.apply {
-                text = ResourceLabelHelper.getCountryName(fragment, item.code)
                 // The code comparison is plain string equality, so only an exact match gets the
                 // accent color.
                 setTextColor(context.resources.getColor(if (item.code == selectedCode) R.color.colorAccent else R.color.text_title_color))
